With "VerifySecurityCode" enabled, the pipelet only checks the security code's length, so a code like "12a" passes for a three-digit card. Shops need an opt-in setting, "VerifySecurityCodeDigits", that also rejects codes containing anything but digits. Existing configurations must keep their current behaviour.

When cfg_verifySecurityCode is true and the card defines a security code length, execute trims the code and compares its length with getSecurityCodeLength(). That is the whole check. Nothing looks at the characters. With a length of 3, " 12a " trims to "12a", has length 3 and passes. A typo or a stray letter in the form field therefore reaches the payment step and fails only later.

I add a second boolean setting, read in init the same way as VerifySecurityCode: Boolean.valueOf on the configuration string. It defaults to false. I considered making the digit check part of VerifySecurityCode itself. That would change what current setups with "true" already accept, and callers today run the pipelet with only VerifySecurityCode set to "true". A separate opt-in flag leaves them untouched. The new check sits inside the existing security code block, so it applies only when VerifySecurityCode is on and the card has a length. On its own the new flag does nothing, which matches how the length check is gated. A failure adds the same CREDITCARD_INVALID_SECURITY_CODE item, so templates and error mapping need no new key.

For the character test I use StringUtils.isNumeric on the trimmed code. commons-lang3 is already imported for isEmpty. isNumeric returns false for an empty string, but the empty case is already caught by isEmpty and the length comparison, so order does not matter. isNumeric also accepts non-ASCII Unicode digits. That is acceptable for a plausibility check. The comment above the condition needs to mention the new rule.

Take a card with length 3 and both flags true. " 123 " passes today and still passes. " 12a " passes today and now yields the error item and PIPELET_ERROR. With the digit flag absent, " 12a " still passes, exactly as before. A test should cover these three cases. It should also check that setting only the digit flag, without VerifySecurityCode, triggers no security code error.

@@ -36,11 +36,18 @@
 	public static final String DN_CARD_SERCURITY_CODE = "CardSecurityCode";
 	public static final String DN_STATUS = "Status";
     public static final String CN_VERIFY_SECURITY_CODE = "VerifySecurityCode";
+    public static final String CN_VERIFY_SECURITY_CODE_DIGITS = "VerifySecurityCodeDigits";
         
     /**
      * Stays false unless init reads a configuration value that parses to true.
      */
     private boolean cfg_verifySecurityCode = false;
+
+    /**
+     * Stays false unless init reads a configuration value that parses to true. Only takes effect
+     * while the security code check itself is enabled.
+     */
+    private boolean cfg_verifySecurityCodeDigits = false;
 
     
     @Autowired
@@ -76,8 +83,10 @@
           int cscLength = paymentCard.getSecurityCodeLength();
             
             // The code is trimmed before comparing, so with a length of 3, " 123 " passes while
-            // "12" or a null code fails.
-            if (StringUtils.isEmpty(csc) || csc.trim().length() != cscLength)
+            // "12" or a null code fails. With VerifySecurityCodeDigits on, the trimmed code must
+            // also consist of digits only, so "12a" fails as well.
+            if (StringUtils.isEmpty(csc) || csc.trim().length() != cscLength
+                || (cfg_verifySecurityCodeDigits && !StringUtils.isNumeric(csc.trim())))
             { 
             	status.addItem(new StatusItem(Status.ERROR, "CREDITCARD_INVALID_SECURITY_CODE"));
             } 
@@ -94,5 +103,6 @@
 		// Boolean.valueOf yields true only for "true" in any letter case, so a missing entry gives
 		// null and therefore false.
 		cfg_verifySecurityCode = Boolean.valueOf((String)getConfiguration().get(CN_VERIFY_SECURITY_CODE));
+		cfg_verifySecurityCodeDigits = Boolean.valueOf((String)getConfiguration().get(CN_VERIFY_SECURITY_CODE_DIGITS));
 	}
 }
